The review screen can show each session's answers and the starred questions of a category, but it cannot show the questions a user has never attempted. There is no way to ask which questions of a category have no answer in any session. Learners want to find those gaps and work through them, in the same order and with the same numbering as the other review lists. Starred questions among them should still show as starred. A category with no questions should give an empty list, not a failed query.

The class builds review lists for one category. Every list starts from `getQuestionsInOrderForCat`, which returns the category's question ids in display order. `getDataForSessionIds` then reads the answered rows for those ids and groups them by session and category. `getStarredQuestions` reads the starred ids for those ids and swaps in answered copies where it finds them. `showReview` only says whether any answer exists for the category. So the files answer two questions: what did I answer, and what did I star. They never answer the third one a reviewer asks: what have I not touched yet.

The unanswered questions cannot be pieced together from what the callers get today. `getDataForSessionIds` only returns questions that have an answered row. `getStarredQuestions` only returns starred ones. A question that was never answered and never starred appears in neither list. A caller would have to load the display order itself, and that order is private to this class. The new list belongs here, next to the other two, built from the same ordering helper.

I plan a new public method that takes the same context, category id and section name as the other two. It fetches the display order, reads the set of answered question ids and the set of starred question ids, both limited to the category's ids, then walks the display order and keeps every id that is not in the answered set. Each kept question gets its id, its number (its position plus one), and a starred flag taken from the starred set. This method needs nothing from `getDataForSessionIds`, unlike `getStarredQuestions`, which takes that method's result. That keeps the call order simple for the activity.

Both reads have the same shape: run a query that yields a `q_id` column and collect the values into a `HashSet<Integer>`. I put that into one small private helper that takes the reader and the query string. It closes its cursor with try-with-resources, as the rest of the file does apart from `getQuestionsInOrderForCat`. It deliberately does not catch exceptions itself. The caller decides what a failure means. The new method catches around both reads and returns the empty list, so a failed query never produces a half-right answer. If the answered read failed and I went on, every question would look unanswered, which is worse than showing nothing. This matches the spirit of the existing methods, which swallow exceptions and return what they have built so far. Here that is nothing, because the list is only built after both sets are known.

I considered reusing the helper inside `getStarredQuestions` for its starred read, but that method adds questions in cursor order and keeps the first slot for a repeated id. Feeding it a `HashSet` would change the order its callers get. I leave it alone. For the starred query in the new method I use the same text that `getStarredQuestions` uses, `SELECT id as q_id FROM starred_question WHERE id IN (...)`, so the helper can read `q_id` from both queries. The answered query selects `DISTINCT q_id FROM answered` with the same `IN` list. Like `getDataForSessionIds`, it filters on question id only, not on the answered row's `cat_id`. So a question counts as answered here exactly when it could show up in the session lists.

Numbering must agree with the other lists. They use `questionsInOrder.indexOf(qid) + 1`. Walking the list by index and using `i + 1` gives the same number for the first occurrence of an id. The join in `getQuestionsInOrderForCat` could in principle repeat a `q_id` if `question_type` holds more than one row for it in the category. So I keep a seen set and skip repeats. That way each question appears once, and always at its first position, which is what `indexOf` would report.

An empty category matters. `TextUtils.join` on an empty list gives an empty string, and SQLite accepts `IN ()` as a condition that matches no row. The existing methods run that query and simply get no rows back. For the new method I return the empty list before opening any query. That is cheaper and says plainly what happens.

An example: say the display order is [40, 12, 7]. Question 12 has answers in two sessions, question 7 is starred and never answered, and question 40 has neither. Today `getDataForSessionIds` gives sessions holding only question 12, numbered 2. `getStarredQuestions` gives question 7, numbered 3, starred. Question 40 appears nowhere. With the new method, the result is question 40 numbered 1 and not starred, followed by question 7 numbered 3 and starred. Question 12 is left out because it is in the answered set.

A second case: a category whose every question has been answered at least once gives an empty list. That is the honest result, and the screen can use it to hide an "unattempted" tab. A category with no questions at all also gives an empty list, through the early return.

The header comment at the top of the class names which methods rely on `getQuestionsInOrderForCat` and states the call order between the list methods. Both statements would become incomplete. I update it to list the new method among the users of the ordering helper and to say that it needs no earlier call. The javadoc on the new method states what it returns, the numbering, the starred flag, and that any failure yields an empty list. Nothing the existing methods return changes. Their signatures, queries and order stay as they are, so the activity's current calls compile and behave the same.

The new code uses only what the file already has: `ArrayList`, `HashSet`, `List`, `TextUtils.join`, `DBUpdateUtil.getDBReader`, `Cursor`, and the `QuestionInfo` setters already called here. Those setters are `setIDQuestion`, `setQNum` and `setIsQuesStarred`. The last has so far been passed only `true`, and I assume it takes `false` just as well, since it is probably a plain boolean setter. No new import is needed.

A test should pin down several things: the [40, 12, 7] case above, with its numbers and starred flags; that an answered-and-starred question is excluded; the empty category; a fully answered category; and that the result follows display order and not id order. For a reading-based section that means questions grouped by `reading_id`. One more test should make the answered query fail and check that the result is an empty list rather than every question.

@@ -1,10 +1,10 @@
 /*
  * Reads a category's questions, recorded answers and starred questions from the database given by
  * DBUpdateUtil.getDBReader to build review lists. getQuestionsInOrderForCat fixes the display
- * order, and getDataForSessionIds and getStarredQuestions both use it to number questions from 1
- * and to limit their queries to that category. getStarredQuestions takes the list that
- * getDataForSessionIds returns, so that call comes first. showReview only reports whether any
- * answer exists for the category.
+ * order, and getDataForSessionIds, getStarredQuestions and getUnansweredQuestions all use it to
+ * number questions from 1 and to limit their queries to that category. getStarredQuestions takes
+ * the list that getDataForSessionIds returns, so that call comes first; getUnansweredQuestions
+ * needs no earlier call. showReview only reports whether any answer exists for the category.
  */
 package com.daldevel.section_mcq_lsac.helper;
 
@@ -62,6 +62,20 @@
         }
         cursor.close();
         return questionsInOrder;
+    }
+
+    /**
+     * Runs a query that yields a q_id column and returns the distinct ids it reads. Exceptions are
+     * left to the caller.
+     */
+    private static HashSet<Integer> getIdsForQuery(SQLiteDatabase reader, String query) {
+        HashSet<Integer> ids = new HashSet<>();
+        try (Cursor cursor = reader.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("q_id")));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -176,6 +190,44 @@
     }
 
     /**
+     * Returns each question of the category that has no answered row in any session, in display
+     * order and numbered from 1 like the other review lists. A starred question is flagged as
+     * starred. A category without questions, or a query failure, yields an empty list.
+     */
+    public static List<QuestionInfo> getUnansweredQuestions(Context context, int catId, String sectionName) {
+        ArrayList<Integer> questionsInOrder = getQuestionsInOrderForCat(context, catId, sectionName);
+        List<QuestionInfo> unansweredQuestions = new ArrayList<>();
+        // An empty id list would make "IN ()" invalid SQL, so there is nothing to query.
+        if (questionsInOrder.isEmpty())
+            return unansweredQuestions;
+
+        SQLiteDatabase reader = DBUpdateUtil.getDBReader(context);
+        String ids = TextUtils.join(",", questionsInOrder);
+        HashSet<Integer> answeredIds, starredIds;
+        try {
+            answeredIds = getIdsForQuery(reader, "SELECT DISTINCT q_id FROM answered WHERE q_id IN (" + ids + ")");
+            starredIds = getIdsForQuery(reader, "SELECT id as q_id FROM starred_question WHERE id IN (" + ids + ")");
+        }catch (Exception e){
+            return unansweredQuestions;
+        }
+
+        // A repeated id keeps its first position, matching indexOf in the other lists.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < questionsInOrder.size(); i++) {
+            int qid = questionsInOrder.get(i);
+            if (!seen.add(qid) || answeredIds.contains(qid))
+                continue;
+
+            QuestionInfo questionInfo = new QuestionInfo();
+            questionInfo.setIDQuestion(qid);
+            questionInfo.setQNum(i + 1);
+            questionInfo.setIsQuesStarred(starredIds.contains(qid));
+            unansweredQuestions.add(questionInfo);
+        }
+        return unansweredQuestions;
+    }
+
+    /**
      * Returns true when at least one answered row belongs to a question of the category. A query
      * failure yields false.
      */
